The list always ends with the loading footer. Once every page of activities has been fetched, or when a list never pages at all, the spinner row stays at the bottom forever. Users read that as more content still loading. An empty list also shows a lone loading row instead of nothing.

Screens using this list need a way to show or hide the footer. It should stay shown by default so current screens look the same. Switching it should animate as a single row appearing or disappearing, without rebinding the whole list.

Today getItemCount returns the cursor's row count plus one, with no condition. getItemViewType treats the last position as TYPE_FOOTER, so onCreateViewHolder always inflates the loading layout for one extra row. The comment in getItemCount says it plainly: a null or empty cursor still gives one row, the footer alone. Nothing in the adapter lets a caller say that loading is finished. The footer is therefore permanent, and a screen that has reached the end of its data has no way to remove the spinner.

The fix has to be a piece of adapter state that decides whether the footer row exists. A boolean field that defaults to true keeps every current screen unchanged. A public setter lets the owning screen flip it when paging ends, and a getter lets it read the state back. I keep the field private and expose methods, not another public field like listStyle. That way the change can also notify RecyclerView. A bare field write would leave the list out of step with its count.

One alternative the code suggests is to hide the inflated footer view from onBindViewHolder's footer branch. That still leaves a row with zero-height or invisible content at the end. It also keeps getItemCount at rows plus one, which confuses scroll-to-end logic and makes "list is empty" checks impossible. Another alternative is to have callers pass a null cursor, but that removes the data rows too. The row count itself is what has to change.

Counting needs the cursor's row count apart from the footer in two places: in getItemCount, and in the setter to work out the footer's position. So I add a small public getActivityCount that returns zero for a null cursor and getCount() otherwise. getItemCount becomes that count plus one only while the footer is shown. getItemViewType must also check the flag. Otherwise, with the footer hidden, the last real row would still match position == getItemCount() - 1 and take the footer layout. The comment there says a cursor row can never take the footer layout, and that claim only stays true with the flag in the condition.

For notifications, the footer always sits right after the cursor rows, at index getActivityCount(). Showing it is an insertion at that index and hiding it is a removal at that index. So notifyItemInserted and notifyItemRemoved are enough, and RecyclerView animates the single row instead of rebinding everything. Calling the setter with the current value returns early, so repeated calls at the end of each page load cost nothing. changeCursor keeps its notifyDataSetChanged and does not touch the flag. A new cursor arriving after loading finished keeps the footer hidden until the caller says otherwise, which matches who owns the paging state.

An example: with 5 cursor rows and the footer shown, the count is 6, position 5 is TYPE_FOOTER and positions 0 to 4 are items, exactly as now. With the footer hidden, the same cursor gives a count of 5 and position 4 is TYPE_ITEM, bound through getItem like the others. With a null cursor, the present code gives a count of 1, the footer alone. The new code gives 1 while the footer is shown and 0 once it is hidden, so the list is truly empty.

The comments that describe the footer as always present become false. These are the file header, the class javadoc and the getItemCount comment, and each one is rewritten to say the footer is there by default and can be hidden. The getItem comment about moveToPosition failing for the footer's position stays accurate, because that only happens while the footer exists.

A test should pin down the counts above for a 5-row cursor and for a null cursor in both states. It should check that the last position's view type is TYPE_ITEM when the footer is hidden. It should also check that toggling fires exactly one insert or remove at index getActivityCount(), and that setting the same value twice fires nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the rows of a Cursor, one per position, each turned into an ActivityDTO by
- * ActivityCache.build, and adds one footer row with the loading layout at the end. Each item row
+ * ActivityCache.build, and by default adds one footer row with the loading layout at the end; the
+ * footer can be hidden once there is nothing more to load. Each item row
  * shows the subject and a favourite toggle whose selected state comes from the favourite flag.
  * Tapping the toggle calls the cancel listener when the row is already a favourite and the
  * favourite listener otherwise; a long press calls the long-click listener. The adapter owns its
@@ -23,7 +24,10 @@
 import com.taltevo.android.cache.ActivityCache;
 import com.taltevo.customsp.rest.activity.ActivityDTO;
 
-/** The activities of a cursor over ActivityCache, one row each, and a footer row at the end. */
+/**
+ * The activities of a cursor over ActivityCache, one row each, and a footer row at the end while
+ * the footer is shown.
+ */
 public class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.Holder> {
 
     public interface OnItemLongClickListener {
@@ -47,6 +51,7 @@
     public OnItemLongClickListener onItemLongClickListener;
     public OnFavClickListener onFavClickListener;
     public OnCancelFavClickListener onCancelFavClickListener;
+    private boolean footerVisible = true;
 
     public ActivityAdapter(Activity activity, Cursor cursor) {
         this.activity = activity;
@@ -67,6 +72,27 @@
 
     public void setOnCancelFavClickListener(OnCancelFavClickListener listener) {
         this.onCancelFavClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the loading footer after the last row, for example once every page has been
+     * loaded. The footer is shown until this is called with false.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        // The footer sits right after the cursor rows, at position getActivityCount().
+        if (visible) {
+            notifyItemInserted(getActivityCount());
+        } else {
+            notifyItemRemoved(getActivityCount());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
     }
 
     /** Shows the rows of a new cursor (null: none); the old cursor is closed. */
@@ -95,15 +121,22 @@
 
     @Override
     public int getItemCount() {
-        // The footer is always counted: a null or empty cursor still gives one row, the footer
-        // alone. Example: 5 cursor rows give a count of 6, and position 5 is the footer.
-        return (cursor == null ? 0 : cursor.getCount()) + 1;
+        // The footer is counted while it is shown: a null or empty cursor then still gives one row,
+        // the footer alone. Example: 5 cursor rows give a count of 6, and position 5 is the footer;
+        // with the footer hidden the same cursor gives 5.
+        return getActivityCount() + (footerVisible ? 1 : 0);
+    }
+
+    /** The number of cursor rows, not counting the footer. */
+    public int getActivityCount() {
+        return cursor == null ? 0 : cursor.getCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is the footer, so a cursor row can never take the footer layout.
-        return position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_ITEM;
+        // Only the last position is the footer, and only while it is shown, so a cursor row can
+        // never take the footer layout.
+        return footerVisible && position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @NonNull
